The BeanInfo for the time spin field lists seventeen properties but never says which one matters most, so a bean tool has no default to pick and falls back to its own choice when the component is dropped on a form. The value property should be the default. It should still be found by name if the descriptor list is ever reordered.

The class extends SimpleBeanInfo and overrides getPropertyDescriptors, getIcon and getAdditionalBeanInfo. It does not override getDefaultPropertyIndex, so the inherited implementation answers -1, meaning "no default property". A builder that asks the Introspector for the default therefore gets nothing back. It either selects the first property alphabetically or selects none. For a spinner-like component the obvious starting point is the value it holds. Here that is the "value" property, which has both a getter and a setter in the descriptor list.

The simplest override would return a hard-coded 15, because "value" is currently the sixteenth entry in the pds array, counting calendar as 0. That number silently goes wrong as soon as someone inserts a descriptor alphabetically before it, and the file's layout invites exactly that kind of change. I would rather look the property up by name. The new method calls getPropertyDescriptors, walks the array, and returns the index of the entry whose getName() equals "value". If nothing matches, it returns -1, the same answer a bean tool gets today. The name lives in a local variable rather than a new field. The class header explicitly claims the class holds no state beyond the bean class and the filename fields, and I want to keep that true. The header still needs one extra clause that mentions the new method, so the description of the class stays complete.

Edge cases follow from how getPropertyDescriptors fails. If any getter or setter cannot be found, that method prints the stack trace and returns null. The new method must treat null as "no default" and return -1 instead of dereferencing it. In that failure case the trace is printed a second time when the default index is asked for. That is acceptable, because the Introspector's reflection fallback already applies there anyway. The index must refer to the same array the Introspector receives from getPropertyDescriptors, and it does, because both come from the same method with the same order. The descriptors and the additional superclass BeanInfo stay exactly as they are.

As an example, today getDefaultPropertyIndex() returns -1 whatever the descriptor list contains. With the new method it returns 15, because calendar, cycle, displaySecs, enabled, font, foreground, locale, maximum, minimum, text, textField, textFieldForeground, timeAsString, timeInSecs and timeOfDay come first. If a descriptor is later added ahead of "value", the answer becomes 16 without any further change. If the property list cannot be built, the answer stays -1.

A test should check three things. First, Introspector.getBeanInfo(JSpinFieldTime.class) yields a default property index whose descriptor is named "value". Second, that index is within the bounds of getPropertyDescriptors(). Third, getPropertyDescriptors() returns the same seventeen descriptors in the same order as before, so that nothing else visible to bean tools has moved.

@@ -2,8 +2,9 @@
  * Describes the JSpinFieldTime component to bean introspection: getPropertyDescriptors lists its
  * properties by naming each getter and setter, getIcon maps an icon kind to one of four image
  * filenames, and getAdditionalBeanInfo adds the introspected description of the component's
- * superclass. Bean tools and the Introspector call these methods; the class keeps no state beyond
- * the bean class and the filename fields.
+ * superclass, and getDefaultPropertyIndex points bean tools at the value property. Bean tools and
+ * the Introspector call these methods; the class keeps no state beyond the bean class and the
+ * filename fields.
  */
 package ject.ic.gui;
 
@@ -85,6 +86,24 @@
     }
   }
 
+  /**
+   * Names the property a bean tool selects first. The index is looked up by name in the list from
+   * getPropertyDescriptors, so reordering that list keeps it right; -1 means no default.
+   */
+  public int getDefaultPropertyIndex() {
+    String defaultPropertyName = "value";
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (defaultPropertyName.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Icons are loaded from the filename fields above, when they are set.
   public Image getIcon(int iconKind) {
     switch (iconKind) {
